The password dialog that appears when saving fingerprint login for another account is clumsy to use. The field does not take focus, the keyboard has to be opened by hand, and the keyboard's done key does not submit. Opening the dialog should bring up the keyboard, and done should act like Confirm.

When the save handler meets a ticked account other than `TotalApp.AID`, `showDialogPassword` builds an `AlertDialog` around `dialog_fingerprint_password` and shows it straight from the builder with `alertDialogBuilder.show()`. Nothing focuses `edtConfirmPassword` or asks for the soft keyboard, so the user first has to tap the field. The editor action is not handled either, so after typing the password the user has to close the keyboard and find the Confirm button. The dialog has one field and one obvious action, so both steps are avoidable.

I want to keep the Confirm path as it is. That path runs the emptiness check, either calls `checkUserHost` with the lowercased login or shows the `appSettings_fingerprint_alert_passEmpty` toast, and then dismisses the dialog. The done key should reuse that path instead of copying it. So I create the dialog with `create()`, show it, and route the done action to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This gives exactly what tapping Confirm gives: the same empty-field toast and the same dismissal. Copying the lambda body into an editor listener would let the two paths drift apart.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing and call `requestFocus()` on the field once the dialog is up. `getWindow()` is checked for null before use. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably matches what the layout intends for a single-line password field, but it overrides any `imeOptions` declared there, and that still has to be checked. The listener only reacts to `IME_ACTION_DONE` and returns false otherwise, so other editor actions keep their default handling. The positive button exists only after `show()`, and the listener can only fire after that, so the lookup is safe. The change needs two new imports, `EditorInfo` and `WindowManager`.

As an example, if the user types "secret" and presses done, today the keyboard just closes and nothing is sent. With the change, `checkUserHost` runs with the login and "secret`", exactly as if Confirm had been tapped. If done is pressed on an empty field, the error toast appears and the dialog closes, matching Confirm today. A test should check that the done action on a non-empty field triggers the same request as Confirm and that Cancel still stores nothing.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -406,7 +408,22 @@
                         })
                 .setNegativeButton(getString(R.string.application_alert_action_cancel),
                         (dialog, which) -> dialog.dismiss());
-        alertDialogBuilder.show();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Open the keyboard on the password field right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's done action behaves exactly like the confirm button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+        alertDialog.show();
+        edtConfirmPassword.requestFocus();
     }
 
     public void checkUserHost(String login, final String userId, String password) {
